Looking up the wrapper for a Cognos Boolean option can return an object that is not a Boolean option wrapper. Whatever is already attached to the option is handed back, so the caller fails with a ClassCastException far from the cause. Wrappers built directly with a constructor are also never found again, so one option ends up with two.

A lookup should always give a Boolean option wrapper, replacing an attachment of another kind, and should find directly constructed ones. A Boolean wrapper already attached stays. Objects that are not Boolean options should always be refused with a ClassCastException. Null input keeps working.

The static __newInstance is the lookup point for wrappers. It looks at the Axis extension of the Cognos object it is given. If the object is null or the extension is empty, it builds a DataIntegrationTaskOptionBooleanImpl_11_1_1 and, when the object is not null, stores it as the extension. Otherwise it returns the extension, cast to T. Its own comment admits that it reuses a wrapper attached by any class, and that is the root of the problem.

The cast to T is unchecked, so nothing is verified inside the method beyond, at most, the IFusionObject bound. Suppose a DataIntegrationTaskOptionBoolean already carries a plain DataIntegrationTaskOptionImpl_11_1_1 as its extension, because some code wrapped it as a general option first. The parent class probably has a lookup of the same shape, though that still has to be checked. Today __newInstance returns that general wrapper. A caller that assigns the result to IDataIntegrationTaskOptionBoolean then gets a ClassCastException at the assignment, although the Cognos object is exactly the right type. Whether it works depends on who touched the object first.

There is a second gap in the same mechanism. Only __newInstance attaches a wrapper. The no-argument constructor calls _setCognosObject with a fresh DataIntegrationTaskOptionBoolean and stops, and the public wrapping constructor does the same with the object it receives. If that Cognos object later reaches __newInstance, its extension is, as far as these constructors go, still empty, so a second wrapper is built. The two share the Cognos data, but they are different Java objects, and the idea that later lookups reuse the wrapper does not hold.

I want one rule for both cases: an attachment counts only if it is a DataIntegrationTaskOptionBooleanImpl_11_1_1. A small private static method, getAttachedWrapper, answers that question and returns null for everything else, including a null object, an empty extension and a wrapper of another kind. A private attachToCognosObject stores the current wrapper when no suitable one is there. Both constructors call it after _setCognosObject, and __newInstance then only has to look and, failing that, construct.

One alternative is to leave a foreign extension in place and return an unattached Boolean wrapper next to it. That cures the exception, but every lookup on such an object would then build another wrapper, which defeats the reuse this method exists for. Throwing a clearer exception on a foreign extension is also wrong, since the Cognos object itself is valid and the caller has done nothing bad. Replacing the extension is better: this class extends DataIntegrationTaskOptionImpl_11_1_1, so later code that finds the Boolean wrapper and wants a general option can still use it.

Code that already holds the general wrapper is not cut off by the replacement. Only the extension reference on the Cognos object moves. The old wrapper should go on pointing at the same Cognos object, so changes made through either are made to the same data. What changes is which of the two a later lookup finds.

The wrapping constructor needs some care because it is public and may be called for an object that already has a Boolean wrapper. Here the first one should stay attached, since others may already have received it from a lookup. So attachToCognosObject does nothing when getAttachedWrapper finds something. The second wrapper is still usable as the direct result of the constructor, just as today, but it does not displace the first.

Null has to remain acceptable. At present __newInstance with null gives a wrapper around null and attaches nothing. In the new form the cast of null succeeds, getAttachedWrapper returns null because instanceof is false, and the constructor builds the wrapper and skips attaching for the same reason. The result is the same kind of wrapper as before, and a new one each time.

An object of the wrong kind behaves inconsistently now. Without an extension, the cast to DataIntegrationTaskOptionBoolean fails with a ClassCastException; with one, the cast is never reached and the foreign wrapper comes back. I move that cast to the top of __newInstance so the refusal no longer depends on history. This is a visible difference, but a caller relying on it would be asking the Boolean class to look up something that is not a Boolean option.

Attaching inside a constructor lets this escape before construction has ended, which I would normally avoid. Here the call is the last statement, after _setCognosObject, so the wrapper is already complete for this class. The circular reference between wrapper and Cognos object is not new either, because __newInstance creates the same one today. The descriptive comments do have to change, since they say that only __newInstance stores the wrapper and that any attached wrapper is reused.

Tests should pin the first example down: attach a general wrapper to a DataIntegrationTaskOptionBoolean whose value is true, call __newInstance, and expect a Boolean wrapper whose getValue returns true, with a second call returning the same instance. Another should construct a wrapper around an option directly and expect __newInstance to return that very wrapper, where today it returns a different one. Further cases are a second direct construction that leaves the first wrapper attached, null input, and an object of another option type that is refused whether or not it carries an extension.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 11.1.1 DataIntegrationTaskOptionBoolean and adds a Boolean value to the name
  * handling inherited from DataIntegrationTaskOptionImpl_11_1_1. Instances either create a fresh
- * Cognos object or wrap an existing one through __newInstance, which stores the wrapper as the
- * object's Axis extension so later lookups reuse it. getValue and setValue pass the Boolean
- * straight through to the wrapped object.
+ * Cognos object or wrap an existing one. Both constructors store the wrapper as the object's Axis
+ * extension, unless a wrapper of this class is already there, so later lookups through
+ * __newInstance reuse it. An extension of any other kind is replaced. getValue and setValue pass
+ * the Boolean straight through to the wrapped object.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -30,11 +31,13 @@
 	{
 		// This supplies the Cognos object, because the implicit parent constructor sets none.
 		_setCognosObject(new DataIntegrationTaskOptionBoolean());
+		attachToCognosObject();
 	}
 
 	public DataIntegrationTaskOptionBooleanImpl_11_1_1 (DataIntegrationTaskOptionBoolean aDataIntegrationTaskOptionBoolean11_1_1)
 	{
 		_setCognosObject(aDataIntegrationTaskOptionBoolean11_1_1);
+		attachToCognosObject();
 	}
 
 	@Override
@@ -52,28 +55,60 @@
 		return DataIntegrationTaskOptionBooleanImpl_11_1_1.__newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the Boolean option wrapper of a Cognos object, creating it when there is none yet.
+	 *
+	 * @param aCognosObject a DataIntegrationTaskOptionBoolean, or null for a wrapper around null
+	 * @return the wrapper, always an instance of this class
+	 * @throws ClassCastException if the object is not a DataIntegrationTaskOptionBoolean
+	 */
+
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> 
 	T __newInstance (Object aCognosObject)
 	{
-		// This reuses a wrapper already attached by any class. Otherwise it builds and attaches a
-		// new one, so only the first call on an object creates a wrapper.
-		if ((aCognosObject == null) || ((Extensible)aCognosObject)._getExtension() == null)
+		// The cast comes first, so an object of the wrong kind is refused whatever is attached to it.
+		DataIntegrationTaskOptionBoolean dataIntegrationTaskOptionBoolean11_1_1 = (DataIntegrationTaskOptionBoolean)aCognosObject;
+
+		// Only a wrapper of this class is reused. Otherwise the constructor builds and attaches a
+		// new one, so only the first call on a non-null object creates a wrapper.
+		DataIntegrationTaskOptionBooleanImpl_11_1_1 dataIntegrationTaskOptionBooleanImpl11_1_1 = getAttachedWrapper(dataIntegrationTaskOptionBoolean11_1_1);
+		if (dataIntegrationTaskOptionBooleanImpl11_1_1 == null)
 		{
-			DataIntegrationTaskOptionBooleanImpl_11_1_1 dataIntegrationTaskOptionBooleanImpl11_1_1 = new DataIntegrationTaskOptionBooleanImpl_11_1_1((DataIntegrationTaskOptionBoolean)aCognosObject);
-			if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			{
-				((Extensible)aCognosObject)._setExtension(dataIntegrationTaskOptionBooleanImpl11_1_1);
-			}
-			return (T) dataIntegrationTaskOptionBooleanImpl11_1_1;
+			dataIntegrationTaskOptionBooleanImpl11_1_1 = new DataIntegrationTaskOptionBooleanImpl_11_1_1(dataIntegrationTaskOptionBoolean11_1_1);
 		}
-		else
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		return (T) dataIntegrationTaskOptionBooleanImpl11_1_1;
 	}
 
 	/*
 	 * private object methods
 	 */
+	private static DataIntegrationTaskOptionBooleanImpl_11_1_1 getAttachedWrapper (Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof Extensible))
+		{
+			return null;
+		}
+
+		// A more general wrapper may have been attached first. It cannot serve as a Boolean option,
+		// so it counts as no wrapper at all.
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (extension instanceof DataIntegrationTaskOptionBooleanImpl_11_1_1)
+		{
+			return (DataIntegrationTaskOptionBooleanImpl_11_1_1) extension;
+		}
+		return null;
+	}
+
+	private void attachToCognosObject ()
+	{
+		// The first wrapper of this class stays attached, because earlier lookups may have returned it.
+		if ((cognosObject instanceof Extensible) && (getAttachedWrapper(cognosObject) == null))
+		{
+			((Extensible)cognosObject)._setExtension(this);
+		}
+	}
+
 	private DataIntegrationTaskOptionBoolean getCognosDataIntegrationTaskOptionBoolean ()
 	{
 		return (DataIntegrationTaskOptionBoolean) cognosObject;
